Today a command's cool-down state can only be touched through the check that runs during dispatch. Every player who ever ran a cooled-down command keeps an entry for the life of the command, even long after it expired. There is also no way to ask how long a player still has to wait without starting a new cool-down, no way to lift one player's cool-down early, and no way to clear them all. Cool-down state should clean up after itself and be manageable from plugin code, while the existing check behaves exactly as before.

The cool-down bookkeeping in CommandMeta is a plain HashMap from player UUID to the epoch millisecond at which that player's cool-down ends. Its own comment says entries are only ever added or overwritten. coolDownCheck is the only code that touches it. It looks the player up, stores a fresh expiry if there is none or the old one has passed, and otherwise returns the truncated remaining seconds. Nothing ever removes an entry.

On a busy server that means the map grows by one entry per distinct player who has run the command, and it never shrinks. Every entry older than the cool-down is dead weight, because the check treats a passed expiry the same as no entry at all. Take coolDown 5 and a player who runs the command once at 1000 ms and never returns. The entry holding 6000 stays in memory until the plugin is unloaded. That is the main weakness I want to fix.

The second gap is that coolDownCheck is both a query and a mutation. ExecutableCommand calls it once to decide whether the player is blocked, then calls it again to get the number it puts into the cool-down message. There is no side-effect-free way to read the remaining time. That second call is probably harmless most of the time, but it sits right at the boundary. If the first call happens at 5999 ms and returns 0, a second call at 6000 ms stores a new expiry and returns -1. The player would then be told to wait -1s, and a fresh cool-down would be recorded even though the command never ran. Plugin code that wants to show "you can use this again in Ns" somewhere else has the same problem. The only way to ask also starts a cool-down.

Third, there is no management surface at all. An admin tool cannot lift one player's cool-down, a reload cannot clear every cool-down, and nothing can inspect what is stored. The getters for the other collections hand out the mutable lists and maps on purpose, because the builder fills them that way. The cool-down map has no getter, so none of this is possible from outside.

For cleanup I considered three approaches: removing entries lazily only when their owner comes back, scheduling a repeating task, or sweeping from inside the check. The first approach alone does not help the player who never returns. A scheduler would need the plugin instance and the Bukkit scheduler, and neither belongs in this class. A full sweep on every check would be O(n) per command use. So coolDownCheck gets a throttled sweep. It keeps a lastCoolDownSweep timestamp and runs the sweep only when at least COOL_DOWN_SWEEP_INTERVAL_MILLIS (60 000 ms) have passed since the last one. The sweep itself is cooldownMap.values().removeIf(expiry -> expiry <= now), which needs no extra import. lastCoolDownSweep starts at 0, so the very first check runs a sweep over an empty map, which costs nothing. If the clock steps backwards, the difference goes negative and sweeps simply pause until time catches up, which is safe.

The sweep must not change what coolDownCheck returns. It drops exactly the entries whose expiry is at or before now. The old check already treated those entries as "allowed, store a new expiry", because its blocking condition is currentMills < coolDownMillis. After the sweep, such a player simply has no entry, and the null branch does the same thing: store now plus coolDown seconds and return -1. I also rewrite the body around a private remainingMillis helper. It returns 0 for a missing entry and otherwise the positive gap, floored at 0. The blocking test becomes remaining > 0, which holds exactly when now < expiry, the same as before. The returned value is still remaining / 1000 truncated.

The boundary examples from the existing comment still hold. With coolDown 5, a check at 1000 ms stores 6000 and returns -1. At 3500 ms, 2500 / 1000 gives 2. At 5600 ms the result is 0 and the player is still blocked. At 6000 ms the gap is 0, so a new expiry of 11000 is stored and -1 returned. In the sweep example, that 6000 entry from the player who never came back is removed by the first sweep that runs at or after 6000 ms, at least 60 s after the previous sweep. Today it is never removed.

For the read-only side I add getRemainingCoolDown(Player). It uses the same -1-or-truncated-seconds convention as coolDownCheck and the same bypass rule, but it never writes to the map and never triggers a sweep, so it is a pure read. At 3500 ms in the example above it returns 2, and at 7000 ms it returns -1, while the stored 6000 stays untouched. isOnCoolDown is a thin boolean on top of it. Switching ExecutableCommand's message line to this read would close the boundary problem. That belongs in ExecutableCommand, though, and it still has to be checked there, so I leave that call site alone.

The bypass test currently lives inline in coolDownCheck. I pull it into a public canBypassCoolDown(Player) so the check and the new read agree by construction, and so other code can ask the same question. Its semantics stay the same: any single bypass node the player holds is enough, and bypass holders never touch the map.

For management I add resetCoolDown(UUID) and resetCoolDown(Player), which remove one entry and report whether one was there. I also add clearCoolDowns, pruneExpiredCoolDowns, and getCoolDowns. pruneExpiredCoolDowns is a manual sweep that returns how many entries it dropped and also resets the sweep timestamp. getCoolDowns is a read-only view through Collections.unmodifiableMap, which needs the single new import. The UUID overload matters for offline players, because a Player object is not available for someone who has left. Unlike the other collection getters, this one is deliberately read-only. Letting callers write raw expiries would bypass the cool-down length and the bypass nodes, and no builder path needs to fill this map.

setCoolDown gains one rule. Setting it to -1 clears the map. The field comment already says ExecutableCommand skips coolDownCheck entirely at -1, so stored expiries could never be read again and would only leak. Any other value leaves existing expiries alone and affects only expiries recorded afterwards. The builder calls setCoolDown while the map is still empty, so that path is unaffected.

The comments need mending. The cooldownMap comment's "only ever added or overwritten" becomes false, so it now describes the sweep, the reset methods and clearCoolDowns. The coolDown field comment gains the note that -1 also drops stored expiries. The coolDownCheck comment keeps its worked example and mentions the throttled sweep. Every public name that callers use keeps its signature and its results: coolDownCheck, getCoolDown, setCoolDown, addCoolDownBypass and getCoolDownMessage.

A test should pin down several things. The sequence 1000, 3500, 5600, 6000 ms with coolDown 5 must still yield -1, 2, 0, -1. getRemainingCoolDown must leave getCoolDowns unchanged. Two checks less than 60 s apart must not sweep, and one at least 60 s later must drop a passed entry for another player. resetCoolDown must let a blocked player through on the next check. setCoolDown(-1) must empty the map. A bypass holder must get -1 from both the check and the read without creating an entry. Tests will need a controllable clock or generous margins, since the code reads System.currentTimeMillis directly.

@@ -8,6 +8,7 @@
 package me.rallanor.inventorytracker.server.commands.base.framework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,24 @@
     private final List<AbstractCommandAPICommand<?>> executedFrom = new ArrayList<>();
 
     /**
-     * Maps a player's UUID to the epoch millisecond when that player's cool-down ends. Entries are
-     * only ever added or overwritten.
+     * Maps a player's UUID to the epoch millisecond when that player's cool-down ends. Entries
+     * whose expiry has passed are dropped by a sweep that coolDownCheck runs at most once per
+     * COOL_DOWN_SWEEP_INTERVAL_MILLIS, or on demand by pruneExpiredCoolDowns; resetCoolDown and
+     * clearCoolDowns drop entries early.
      */
     private final Map<UUID, Long> cooldownMap = new HashMap<>();
     private final List<PermissionNode> canByPassCoolDown = new ArrayList<>();
     /**
+     * Minimum time, in milliseconds, between two sweeps of expired entries run by coolDownCheck.
+     */
+    private static final long COOL_DOWN_SWEEP_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Epoch millisecond of the last sweep; 0 until the first one runs.
+     */
+    private long lastCoolDownSweep = 0L;
+    /**
      * -1 means no cool-down, and ExecutableCommand then skips coolDownCheck entirely.
+     * Setting it to -1 also drops every stored expiry.
      */
     private long coolDown = -1L;
     private RemainingTimeSupplier cooldownMessage = (remainingTime) -> {
@@ -156,12 +168,25 @@
         return coolDown;
     }
 
+    /**
+     * Setting -1 disables the cool-down and forgets every stored expiry, since they can no longer
+     * be consulted. Any other value only affects expiries recorded from now on.
+     */
     public void setCoolDown(long coolDown) {
         this.coolDown = coolDown;
+        if(coolDown == -1L)
+            cooldownMap.clear();
     }
 
     public void addCoolDownBypass(PermissionNode permissionNode) {
         canByPassCoolDown.add(permissionNode);
+    }
+
+    /**
+     * Holding any one bypass node is enough.
+     */
+    public boolean canBypassCoolDown(@NotNull Player player) {
+        return canByPassCoolDown.stream().anyMatch(permissionNode -> permissionNode.has(player));
     }
 
     public void setCoolDownMessage(RemainingTimeSupplier message) {
@@ -177,21 +202,66 @@
      * otherwise returns the remaining whole seconds, truncated. Example with coolDown 5: at 1000
      * ms the expiry 6000 is stored and -1 returned; at 3500 ms, (6000 − 3500) / 1000 gives 2; at
      * 5600 ms it gives 0, which still blocks. From 6000 ms a new expiry is stored. Holders of a
-     * bypass node never touch the map.
+     * bypass node never touch the map. Before the lookup, expired entries of all players are
+     * swept, at most once per COOL_DOWN_SWEEP_INTERVAL_MILLIS; this never changes the result.
      */
     public long coolDownCheck(@NotNull Player player) {
-        if(canByPassCoolDown.stream().anyMatch(permissionNode -> permissionNode.has(player)))
+        if(canBypassCoolDown(player))
             return -1L;
         long currentMills = System.currentTimeMillis();
-        Long coolDownMillis = cooldownMap.get(player.getUniqueId());
-        if(coolDownMillis == null) {
-            cooldownMap.put(player.getUniqueId(), currentMills + (coolDown * 1000L));
-            return -1L;
-        }
-        if(currentMills < coolDownMillis)
-            return (coolDownMillis - currentMills) / 1000L;
+        sweepIfDue(currentMills);
+        long remaining = remainingMillis(player.getUniqueId(), currentMills);
+        if(remaining > 0L)
+            return remaining / 1000L;
         cooldownMap.put(player.getUniqueId(), currentMills + (coolDown * 1000L));
         return -1L;
+    }
+
+    /**
+     * Gives the value coolDownCheck would return right now without recording anything: -1 when
+     * the player could run the command, otherwise the remaining whole seconds, truncated.
+     */
+    public long getRemainingCoolDown(@NotNull Player player) {
+        if(canBypassCoolDown(player))
+            return -1L;
+        long remaining = remainingMillis(player.getUniqueId(), System.currentTimeMillis());
+        return remaining > 0L ? remaining / 1000L : -1L;
+    }
+
+    public boolean isOnCoolDown(@NotNull Player player) {
+        return getRemainingCoolDown(player) != -1L;
+    }
+
+    /**
+     * Lets the player run the command again straight away. Returns whether an expiry was stored.
+     */
+    public boolean resetCoolDown(@NotNull UUID uniqueId) {
+        return cooldownMap.remove(uniqueId) != null;
+    }
+
+    public boolean resetCoolDown(@NotNull Player player) {
+        return resetCoolDown(player.getUniqueId());
+    }
+
+    public void clearCoolDowns() {
+        cooldownMap.clear();
+    }
+
+    /**
+     * Drops every stored expiry that has already passed and returns how many were dropped.
+     */
+    public int pruneExpiredCoolDowns() {
+        long currentMills = System.currentTimeMillis();
+        lastCoolDownSweep = currentMills;
+        return pruneExpired(currentMills);
+    }
+
+    /**
+     * Read-only view of the stored expiries in epoch milliseconds, keyed by player UUID. Entries
+     * may already have passed if no sweep has run since.
+     */
+    public Map<UUID, Long> getCoolDowns() {
+        return Collections.unmodifiableMap(cooldownMap);
     }
 
     /**
@@ -218,4 +288,27 @@
             sender.sendMessage("§cThis commands doesn't have any set executor!");
         });
     }
+
+    /**
+     * 0 when no expiry is stored or it has passed, otherwise the milliseconds left.
+     */
+    private long remainingMillis(UUID uniqueId, long currentMills) {
+        Long coolDownMillis = cooldownMap.get(uniqueId);
+        if(coolDownMillis == null)
+            return 0L;
+        return Math.max(0L, coolDownMillis - currentMills);
+    }
+
+    private void sweepIfDue(long currentMills) {
+        if(currentMills - lastCoolDownSweep < COOL_DOWN_SWEEP_INTERVAL_MILLIS)
+            return;
+        lastCoolDownSweep = currentMills;
+        pruneExpired(currentMills);
+    }
+
+    private int pruneExpired(long currentMills) {
+        int before = cooldownMap.size();
+        cooldownMap.values().removeIf(expiry -> expiry <= currentMills);
+        return before - cooldownMap.size();
+    }
 }
